The coin-balance task in the wallet screen is written in roundabout ways. The request is assembled one setter call at a time. The response parsing uses optional lookups that can only fail through a null dereference, adds redundant string conversions, and shadows the `coins` field. It should read plainly and keep the same behaviour.

In `doInBackground` the request is built through a local `Request.Builder` variable, with separate statements for `url`, `post` and `build`. OkHttp's builder is meant to be chained, so the extra variable only adds noise. In `onPostExecute`, `optJSONArray("result")` quietly returns null when the key is missing or is not an array. The very next call, `getJSONObject(0)`, then throws a NullPointerException, which the surrounding `catch (Exception e)` logs. The two `optString(...)` results are strings already, so `.toString()` on them does nothing. The local `String coins` also hides the activity's own `coins` field, while `money` right below it is written to the field.

I plan to chain the builder into one `Request request = new Request.Builder().url(...).post(body).build()` expression. On the JSON side I will switch to `getJSONArray("result")`, which reports a missing or wrong-typed key as a JSONException instead of leaving a null for the next line to trip over. I keep `optString` for the two fields on purpose. A missing field still shows as an empty string, exactly as it does now, so switching those to `getString` would change what the user sees. `coins` is assigned to the field, the same way `money` is, and the first element gets a readable name instead of `jsonObject1`.

The failure paths stay as they are. A body of `{"status":"fail"}` currently ends in a NullPointerException. It will now end in a JSONException. Both are caught and printed, and `txt` and `wal_amt` stay unchanged. The existing comment, which says a missing array throws and is only logged, remains accurate. `{"result":[]}` throws a JSONException from `getJSONObject(0)` before and after the change. The happy path is identical: `{"result":[{"total_biocoins":"12","current_balance":"40"}]}` sets `txt` to "12" and `wal_amt` to "40". A body missing `current_balance` sets `wal_amt` to an empty string in both versions.

The form fields, URL and POST method are unchanged, so the server sees the same request. No other code depends on the `coins` field. A test should pin the three response shapes above: a normal body, a body without `result`, and an empty array. It should also check that the views are left alone in the two failure cases.

@@ -199,10 +199,10 @@
                         .add("ftoken", ftk)
                         .add("token", tk)
                         .build();
-                Request.Builder builder = new Request.Builder();
-                builder.url(URLS.total_biocoin);
-                builder.post(body);
-                Request request = builder.build();
+                Request request = new Request.Builder()
+                        .url(URLS.total_biocoin)
+                        .post(body)
+                        .build();
                 Response response = client.newCall(request).execute();
                 return response.body().string();
             } catch (Exception e) {
@@ -222,10 +222,10 @@
             try {
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.optJSONArray("result");
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                    String coins = jsonObject1.optString("total_biocoins").toString();
-                    money = jsonObject1.optString("current_balance").toString();
+                    JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    JSONObject first = jsonArray.getJSONObject(0);
+                    coins = first.optString("total_biocoins");
+                    money = first.optString("current_balance");
                     txt.setText(coins);
                     wal_amt.setText(money);
                 } else {
